A reservation's rates or photos list can hold empty entries. Reservations probably come from the database as arrays, and a gap there turns up as a null element. Nothing in the model removes these entries, and a trip through a Parcel keeps them. The list screen reads each rate's value by index with no check, so a single missing rate crashes the row.

A reservation should only ever expose real Rate and Photo entries, in their original order. This must hold whether it was filled from the database or rebuilt from a Parcel. A missing list should still read as missing.

Today setRates and setPhotos store whatever list they are handed, and the getters return that same list. When the model is filled from the database, it most likely goes through these public setters. An array with a missing index would then arrive as a list with a null at that index. The parcel code carries the problem along unchanged. writeTypedList writes the element count and a marker for each null slot, and createTypedArrayList reads that slot back as null. So the gap survives every hand-off between screens.

Callers assume every slot is filled. The adapter calls model.getRates().get(i).getRate(), which throws on a null element. The detail screen checks only that getPhotos() is non-null and non-empty before using the photos. A list like [null] passes that check even though it holds nothing to show.

Take a reservation whose rates are [A, null, B]. Under the present lines, getRates().size() is 3 and get(1) is null, so the adapter fails on the second rate. After a parcel round trip the list is still [A, null, B], because the writer sends a count of 3 with a null marker in the middle. Under the new lines, setRates keeps [A, B]. The size is 2, both reads succeed, and writeTypedList sends a count of 2. A photo list of [null] becomes an empty list, so the detail screen's size() > 0 check correctly skips the photo section.

I want the fix inside the model, not in each caller. Every path into the fields goes through the setters: database mapping probably does, and createFromParcel does as its own comment says. So cleaning the list in setRates and setPhotos covers all sources at once. Guarding in the adapter would fix one screen and leave the detail screen and any later reader exposed. Cleaning only in createFromParcel would miss reservations that never cross a Parcel. I will put the filtering in one small private generic helper so both lists follow the same rule.

A null list stays null. The field comment already promises that a null list is written and read back as null. The detail screen also tests getPhotos() != null, so turning null into an empty list would change a documented behaviour the task does not ask about. An empty list stays empty. Surviving entries keep their relative order, which matters if rates are listed in a meaningful sequence.

The helper builds a new ArrayList instead of removing entries from the caller's list. The caller may have passed an immutable list, and removing in place would either throw or quietly change the caller's data. The visible side effect is that the reservation no longer shares the exact list object it was given. A later change to the caller's original list does not reach the reservation. I do not expect any caller to depend on that aliasing, but the note names it because a caller could notice it. Changes made through getRates() still act on the reservation's own list. This needs an ArrayList import.

The wire format does not change. Both methods still write and read the nineteen values in the same order with the same calls. Data already in a Parcel still reads correctly, and any nulls in it are dropped when the reader passes the list to the setter. The field comments for rates and photos, and the comment above the list reads in createFromParcel, need new wording. They must say that null entries are dropped while a null list stays null, so no comment describes the old pass-through.

A test should cover four cases. First, set rates to a list with a null in the middle and check that getRates() returns only the real entries in order. Second, set photos to [null] and check that the result is empty, not null. Third, confirm that setRates(null) still gives null from getRates(). Fourth, write a reservation with a gappy list to a Parcel, read it back through CREATOR, and check that the sizes match the filtered lists and that the later fields, such as key, reservationAction and phone, still arrive intact.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reservation implements Parcelable  {
@@ -29,13 +30,15 @@
     private String pets;
     private String memberType;
     /**
-     * Parcelled as a typed list; a null list is written as null and read back as null.
+     * Parcelled as a typed list; a null list is written as null and read back as null. Null
+     * entries are dropped by setRates, so every index holds a Rate.
      */
     private List<Rate> rates;
     private String drawable, localDrawable;
     private String url, email, key, phone;
     /**
-     * Each Photo is parcelled through Photo.CREATOR, right after the rates list.
+     * Each Photo is parcelled through Photo.CREATOR, right after the rates list. Null entries are
+     * dropped by setPhotos, so every index holds a Photo.
      */
     private List<Photo> photos;
     /**
@@ -128,7 +131,7 @@
     }
 
     public void setRates(List<Rate> rates) {
-        this.rates = rates;
+        this.rates = withoutNulls(rates);
     }
 
     public List<Photo> getPhotos() {
@@ -136,7 +139,24 @@
     }
 
     public void setPhotos(List<Photo> photos) {
-        this.photos = photos;
+        this.photos = withoutNulls(photos);
+    }
+
+    /**
+     * Copies the given list without its null entries, keeping the order of the rest, so every
+     * index a caller reads holds a value. A null list stays null.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public String getKey() {
@@ -187,7 +207,8 @@
             reservation.setDrawable(in.readString());
             reservation.setLocalDrawable(in.readString());
             // createTypedArrayList returns null when the writer got a null list, so callers cannot
-            // assume a non-null list here.
+            // assume a non-null list here. Null entries read back from the parcel are dropped by
+            // the setters, so neither list carries a gap after a round trip.
             reservation.setRates(in.createTypedArrayList(Rate.CREATOR));
             reservation.setPhotos(in.createTypedArrayList(Photo.CREATOR));
             reservation.setUrl(in.readString());
